ModBlocks.blocks() hands out the list that registerBlocks reads from. Any caller can add, remove or reorder blocks in it. Item registration walks that same list, so a stray change can leave the block and item registries out of step: a block item can end up wrapping a block that was never registered, or a registered block can be left without its item.

The set of blocks should be fixed once the class has loaded. Callers should still be able to read every block in creation order, but an attempt to change the list should fail at once rather than quietly altering what gets registered.

Today every field initializer and the crate loop in the static block pass their object through `named`, and `named` appends it to `BLOCKS` or `BLOCK_ENTITY_TYPES`. `registerBlocks` then walks `BLOCKS` and registers each entry with the block registry. The package-private `blocks()` returns `BLOCKS` itself. Its own comment says this is on purpose: it hands out the live list "so a caller can change what gets registered".

Item registration uses that accessor. ModItems calls `ModBlocks.blocks().forEach(...)` and registers a `BlockItem` for each block under the block's registry name. So the same list drives two registries, and anything that holds the returned reference can mutate it. The list also has no notion of when registration has already happened.

That is where the weakness lies. Suppose something adds a block to the list after the block registry event has fired but before items are registered. It gets an item wrapping a block that never entered the block registry. Suppose instead something removes or replaces an entry. The block may be registered with no item, or the item may point at a different object than the one that was registered. Neither case fails where the mutation happens. It shows up later as a broken item or a registry lookup that does not match. The comment frames this as a feature, but nothing in the program needs it. The only known caller just iterates.

What I want is for the contents of `BLOCKS` to be settled by the time class initialization finishes, and for outside code to see them read-only. `named` is private and is only ever reached from field initializers and the static block. Once the class is initialized, nothing inside the class writes to the list again. The only way to change it after that is through the reference `blocks()` hands out, so that is the one place to close.

I see three ways to close it. The first is to return `new ArrayList<>(BLOCKS)`. Callers could still mutate their copy, and the mutation would just be silently ignored. That hides a caller's mistake instead of reporting it, and it allocates a fresh list on every call. The second is `List.copyOf(BLOCKS)`, which is immutable but still copies every time. The third is `Collections.unmodifiableList(BLOCKS)`, a thin read-only view over the real list. Because the list never changes after initialization, the view and a snapshot hold the same elements in the same order. The view costs nothing to build, and any mutating call throws `UnsupportedOperationException` at the caller's own line. I take the view. It needs `java.util.Collections`, which the file does not import yet, so that import comes along.

I also considered freezing by copying the lists into new immutable fields after the static block and pointing the handlers at those. That is a larger rearrangement that solves nothing extra. The handlers live in this class and only read the lists. The risk comes solely from the reference that escapes through `blocks()`. `BLOCK_ENTITY_TYPES` never leaves the class, and `CRATES` is only reached through `getCrateFor`, which returns single entries. Neither needs a change.

For a concrete case, take the current contents: the four standalone blocks (`SUPPRESSOR`, `VAULT_SALVAGER`, `WEAVING_STATION`, `TIME_TRIAL_TROPHY`) followed by the eleven crates, fifteen blocks in total. Today, `ModBlocks.blocks().forEach(...)` in ModItems visits those fifteen in that order, and it will visit exactly the same fifteen in the same order through the view. Now take a caller that does `ModBlocks.blocks().add(someBlock)`. Today that returns true, the list grows to sixteen, and whether `someBlock` gets registered depends on whether `registerBlocks` has already run. With the view, the call throws `UnsupportedOperationException` and the list stays at fifteen, whatever the timing.

`remove`, `set`, `clear` and sorting through the returned list behave the same way: they throw and leave `BLOCKS` untouched. Reading methods such as `get`, `size`, `iterator` and `forEach` keep working as before. The method keeps its name, its visibility and its `List<Block>` return type, so the ModItems line compiles unchanged and gets the same elements.

The two comments that describe the old behaviour have to change with it. The note inside `blocks()` about handing out the live list so callers can change registration becomes false, and the method's doc should say the list is read-only. The comment above the two lists explains why they are declared first. It should also say that only `named` writes to them, and only while the class initializes, so nobody later adds a public path that writes to them.

The declaration-order rule in that comment stays as it is. `BLOCKS` and `BLOCK_ENTITY_TYPES` are still plain `ArrayList`s declared above every field that calls `named`, and `named` still appends to them during initialization. That path must stay writable, which is another reason to wrap at the accessor rather than make the backing list immutable from the start.

The one behaviour a caller could notice is the exception on mutation. Any code that currently adds or removes blocks through `blocks()` will now fail loudly. That is the intent: such code was already able to desynchronize the registries, and the only known caller only iterates.

A test should pin down two things. First, `blocks()` yields exactly the registered blocks in creation order: the first four entries are the standalone blocks and the remaining eleven are the `vault_crate_*` blocks. Second, calling `add` or `remove` on the returned list throws `UnsupportedOperationException` and leaves `blocks().size()` at fifteen afterwards. The existing check that the suppressor's registered item wraps `ModBlocks.SUPPRESSOR` should keep passing unchanged.

@@ -5,6 +5,7 @@
 package xyz.valvaria.woldsvaults.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     /**
      * Every call to named lands in one of these two lists, and the registry handlers read nothing
      * else. Java runs static initializers in text order, so these lists must stay declared above
-     * every field that calls named.
+     * every field that calls named. Only named writes to them, and only while the class
+     * initializes; nothing outside this class ever gets a writable reference to either list.
      */
     private static final List<Block> BLOCKS = new ArrayList<>();
     private static final List<BlockEntityType<?>> BLOCK_ENTITY_TYPES = new ArrayList<>();
@@ -107,10 +109,13 @@
         return CRATES.get(key);
     }
 
-    /** Every block of the mod, in the order they were created. */
+    /**
+     * Every block of the mod, in the order they were created, as a read-only view. Any attempt to
+     * change it throws UnsupportedOperationException, so item registration always sees exactly
+     * the blocks that registerBlocks registers.
+     */
     static List<Block> blocks() {
-        // Hands out the live list, not a copy, so a caller can change what gets registered.
-        return BLOCKS;
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     @SubscribeEvent
